A follow-up resource read from the database forgets what its row held as soon as someone changes its use condition or status. A screen that lets the user adjust either one cannot tell whether there is anything to save, cannot write back only the column that changed, and cannot put the old values back on cancel. Let a resource answer all three, including after it has been passed between components. A resource that was never read from the database should count as unsaved. Loading, full write-back and the existing getters and setters must behave as they do today.

The record is, in the words of its own header, plain mutable state set through setters. Once a caller sets a new use condition or status on a resource that came from a cursor, the previous value is gone. The object then holds only the present state, and nothing in it tells an untouched resource from one the user has just altered.

That matters because these two values are the ones the program updates separately. FollowupDao puts UseCondition and SolutionLibraryStatus into a ContentValues of its own, apart from the full conversion it uses for inserting. So the use condition and status are the local choices on a record, while the names, link and introduction are probably content that arrives from elsewhere. I limit the feature to those two and leave the descriptive fields alone.

The simplest idea is a dirty flag raised inside the setters. I reject it for two reasons. The cursor mapping fills the record through setters, so every freshly loaded resource would look modified unless the flag were cleared afterwards. A flag also cannot tell that the user picked another value and then went back to the first one. Remembering the stored values and comparing against them handles both cases, and it is also the only one of the two that makes undoing possible.

Asking the database again would be another way, but it needs a query for a question the object can answer itself, and the record has no database handle. Keeping a complete second copy of the resource would work too, yet it would carry several strings through every Parcel for the sake of two ints. Two remembered ints and one boolean are enough.

The boolean is needed because zero cannot serve as a marker for "unknown". A new resource starts with zero in both int fields, and a row may well hold zero as its status. SelectFormActivity builds a FollowupResource by hand and gives it a form type and id, and such an object has no stored row behind it that we know of. Without a separate marker it would compare equal to remembered zeros and claim to be saved. With the marker off, both columns count as unsaved.

Take a row whose use condition is 3 and whose status is 0, on which the user then sets the status to 1. At present the object holds 3 and 1, and the 0 is lost. With the change, the remembered pair is still 3 and 0, so the resource reports unsaved choices, and the partial values contain SolutionLibraryStatus with 1 and nothing else. Restoring brings the status back to 0. If the user instead sets the status back to 0 by hand, the resource reports nothing unsaved and the partial values are empty.

For a resource made with the empty constructor and given only a content type of 2, the marker is false. The partial values then hold UseCondition 0 and SolutionLibraryStatus 0, and the unsaved check answers true. Restoring does nothing there, because there is no known earlier state, and overwriting the caller's values with zeros would be worse than leaving them as they are.

I let the yes-or-no check ask whether the partial values are non-empty instead of repeating the comparisons. It allocates a small ContentValues on each call, which is a modest price for two answers that cannot drift apart. The check also has a practical use: SQLiteDatabase.update refuses an empty set of values with an IllegalArgumentException, so a caller should consult it before writing. The partial values leave out Id and UserId, since those identify a row and belong in the where clause, and I say so in the comment.

After a successful write the caller has to tell the resource that its present values are now stored. The resource cannot work that out, because building ContentValues is not the same as writing them. The existing insert uses CONFLICT_IGNORE, so it may leave an older row in place, and treating the full conversion as a save would record something false. The method takes whatever values the object holds at that moment, so it should be called straight after the write, before the user can change anything further. The cursor mapping calls the same method once every column has been set, which gives each loaded resource its starting point.

The Parcel needs the same care. If the remembered values stayed behind, a resource opened in another activity would arrive looking as if it had never been stored. I write the marker as a byte and then the two ints, after formId, and the constructor reads them in that same order, so every earlier field keeps its position. The constructor's comment spells out the sequence and has to name the new tail. The header comment should also mention that the use condition and status now remember their stored values.

Nothing existing changes its answer. The setters stay as they are, the loaded values are the same, and the full conversion neither consults nor alters the remembered pair. No column is introduced and the database schema is untouched, because the remembered values live only in the object and its Parcel. Callers that ignore the feature get what they get today, and FollowupDao can move to the partial values separately if that turns out to be worthwhile.

Tests should load a row from a MatrixCursor and check that nothing is unsaved, then change each of the two values alone and both together and compare the exact key set. They should also pin the change-and-return case, restoring, marking as saved, and the hand-built resource with both of its zeros. A Parcel round trip of a modified resource matters most, since it must keep both the current and the remembered values and still deliver formType and formId intact. These need Android classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,9 @@
  * Holds one follow-up resource record and converts it between three forms. The first is a database
  * Cursor row: toList reads every remaining row through readOneResource. The second is
  * ContentValues for writing back, tagged with the current user id, and the third is a Parcel for
- * passing between Android components. Fields are plain mutable state set through setters. The
+ * passing between Android components. Fields are plain mutable state set through setters, and the
+ * values last known to be stored are remembered for the use condition and the status, so that a
+ * change to either can be detected, written on its own or undone. The
  * edit-mode flag, formType and formId travel only through the Parcel and are neither read from nor
  * written to database columns. getUseConditionString maps the stored use condition to a display
  * string from an app resource array.
@@ -60,13 +62,21 @@
     private String formType;
     private String formId;
 
+    /**
+     * True once the stored use condition and status are known, from a cursor row or from a call to
+     * markChoicesSaved. While it is false, savedUseCondition and savedStatus carry no meaning.
+     */
+    private boolean hasSavedChoices;
+    private int savedUseCondition;
+    private int savedStatus;
+
     public FollowupResource() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, five strings, three ints,
-     * the edit byte, then two strings. Reordering either side without the other shifts every later
-     * field.
+     * the edit byte, two strings, the saved-choices byte, then two ints. Reordering either side
+     * without the other shifts every later field.
      */
     protected FollowupResource(Parcel in) {
         id = in.readInt();
@@ -81,6 +91,9 @@
         isEditMode = in.readByte() != 0;
         formType = in.readString();
         formId = in.readString();
+        hasSavedChoices = in.readByte() != 0;
+        savedUseCondition = in.readInt();
+        savedStatus = in.readInt();
     }
 
     /**
@@ -113,6 +126,7 @@
         resource.setContentType(DatabaseUtil.intValue(cursor, "ResourceType"));
         resource.setLink(DatabaseUtil.stringValue(cursor, "Link"));
         resource.setEditMode(false);
+        resource.markChoicesSaved();
         return resource;
     }
 
@@ -230,6 +244,52 @@
         values.put("Link", this.link);
         values.put("ResourceType", this.contentType);
         return values;
+    }
+
+    /**
+     * Returns only those of the UseCondition and SolutionLibraryStatus columns whose value differs
+     * from the stored one, or both when the stored values are not known. Id and UserId are left
+     * out, so the caller names the row in its where clause. The result may be empty, which
+     * SQLiteDatabase.update rejects; check hasUnsavedChoices first.
+     */
+    public ContentValues asUnsavedContentValues() {
+        ContentValues values = new ContentValues();
+        if (!hasSavedChoices || useCondition != savedUseCondition) {
+            values.put("UseCondition", this.useCondition);
+        }
+        if (!hasSavedChoices || status != savedStatus) {
+            values.put("SolutionLibraryStatus", this.status);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the use condition or the status still has to be written. A resource whose
+     * stored values are not known always counts as unsaved.
+     */
+    public boolean hasUnsavedChoices() {
+        return asUnsavedContentValues().size() > 0;
+    }
+
+    /**
+     * Remembers the current use condition and status as the stored ones. Call it right after a
+     * successful write; building ContentValues alone does not count as saving.
+     */
+    public void markChoicesSaved() {
+        savedUseCondition = useCondition;
+        savedStatus = status;
+        hasSavedChoices = true;
+    }
+
+    /**
+     * Puts the stored use condition and status back, dropping unsaved changes to them. Does
+     * nothing when the stored values are not known.
+     */
+    public void restoreSavedChoices() {
+        if (hasSavedChoices) {
+            useCondition = savedUseCondition;
+            status = savedStatus;
+        }
     }
 
     /**
@@ -269,6 +329,9 @@
         dest.writeByte((byte) (isEditMode ? 1 : 0));
         dest.writeString(formType);
         dest.writeString(formId);
+        dest.writeByte((byte) (hasSavedChoices ? 1 : 0));
+        dest.writeInt(savedUseCondition);
+        dest.writeInt(savedStatus);
     }
 
     /**
